Toggling a filter can leave the store disagreeing with itself. The selected pairs and the item's flag are each flipped from their own previous value, so if they start out different they stay different, and a filter the user just switched on is dropped at the next items update. A toggle that carries an item object other than the one the store currently holds also leaves the current item untouched. After a toggle, the selected pairs, the item passed in and the current item for the same filter should all agree, so that choices survive updates.

The Toggle branch makes two decisions that ought to be one. It calls toggleSelection, which removes the pair from selectedKeys if it is there and adds it otherwise, and then it sets the item's enabled flag to the opposite of isSelectable. The first result depends only on the set, the second only on the item. They agree afterwards only if they agreed before, and nothing in the branch checks that.

They can disagree without any misuse. While handling ItemsUpdated, an incoming item stays enabled only if it arrives enabled and its pair is in selectedKeys. When a pair is selected but the item arrives not enabled, the item ends up off and that line leaves the pair in the set. From then on the set says selected and the item says otherwise, and the next Toggle swaps the two sides instead of bringing them together.

Take (Shape, 3) in selectedKeys and an update that brings that item with enabled false. The condition is false && true, so the item is off. The user taps it. Today toggleSelection finds the pair and removes it, while the item, assuming isSelectable follows the flag as it probably does for a shape, goes on. If the next update delivers (Shape, 3) enabled, the condition is true && false and the filter goes off, although the user had just chosen it. With the new lines the wanted state is worked out once as true, the pair is already present so the set is left alone, the item goes on, and the same update gives true && true.

The second gap is about which object is changed. The branch sets the flag only on toggle.getItem(). An ItemsUpdated action brings other FilterItems, and Apply publishes a filtered copy, so a caller can plausibly hold an item that is no longer the object in the current FilterItems. Suppose the action carries an older (Shape, 4) that is off, while the current items hold a different object for the same pair, also off. Today the pair is added and the older object goes on, but the current one stays off, so whatever reads the current items misses the choice. With the new lines the current object is switched on as well.

I let the item in the action decide the new state, because that is most likely what the user was looking at when tapping. It also keeps the existing rule for that object: its flag becomes the opposite of its isSelectable value, exactly as now. Deciding from the set would turn the tap in the first example into switching off an item that already looks off. Deciding from the current item could do much the same when the caller holds an older object.

The other obvious route is to have ItemsUpdated drop a pair whenever its item arrives off, so that the drift never starts. I do not want that here. A pair that stays in the set lets a filter come back when a later update delivers it enabled again, and removing it would quietly change that behaviour. It would also do nothing for a toggle on an older object. Making Toggle robust against any earlier disagreement covers both cases and leaves the result of an update as it is.

The work goes into a small private method, setSelected, which takes an item and the wanted state. It calls toggleSelection only when the set does not yet match that state, so the existing method stays in use with its signature unchanged. It then sets the flag on the given item and on every current item with an equal pair, skipping the given object itself so that it is not set twice. If the current items have no match, only the set and the passed item change, which is what happens today.

Three places depend on an item being recorded under its filter type and id: filling the set on Init, checking it on ItemsUpdated, and now matching items on Toggle. A second small method, keyOf, builds that pair for all of them, so the lookup cannot slip away from what was stored. For Init and ItemsUpdated this yields the same pair as before. If two current items ever shared a pair, both would now follow a toggle, which fits the way ItemsUpdated already checks them against the same entry.

Callers do not need to change anything. The view model holds one store and passes its actions to applyAction, and that method keeps its signature. What it can notice is the intended difference: a current item with the same pair now changes its flag too, and a pair is no longer flipped when it already matches the new state. The class comment should say so.

Tests should pin down both examples: the selected pair whose item arrived off, toggled and then updated again, and the toggle carrying a separate object with the same pair. A third should toggle an item twice from an agreeing state and expect the set and the flag to return to where they began. A toggle whose pair has no current item deserves a check too, to show that the pair is still recorded.

@@ -2,8 +2,9 @@
  * Keeps the product filter screen's state and changes it in response to FilterState actions passed
  * to applyAction. It holds three pieces of state: the current FilterItems grouped by
  * FilterOptionKey, a set of selected (filter type, id) pairs, and the product list type from the
- * first Init. Each ItemsUpdated action re-enables items only if their pair is in that set. Apply
- * publishes a filtered copy as an Event that getFilterItems returns. The typed getters and the
+ * first Init. Each ItemsUpdated action re-enables items only if their pair is in that set. Toggle
+ * leaves the set, the toggled item and any current item with the same pair in one agreed state.
+ * Apply publishes a filtered copy as an Event that getFilterItems returns. The typed getters and the
  * boolean checks all read from whichever FilterItems is current.
  */
 package unnamed;
@@ -89,6 +90,35 @@
         return this.filterItems.getFrameSizeItems();
     }
 
+    /** Returns the (filter type, id) pair under which an item is recorded in selectedKeys. */
+    @NotNull
+    private Pair<FilterOptionKey, Integer> keyOf(FilterItem item) {
+        return TuplesKt.to(item.getFilterType(), item.getId());
+    }
+
+    /**
+     * Brings selectedKeys, the given item and every current item with the same pair to the given
+     * state, whatever each of them held before.
+     */
+    private void setSelected(FilterItem item, boolean selected) {
+        Pair<FilterOptionKey, Integer> key = this.keyOf(item);
+        if (this.selectedKeys.contains(key) != selected) {
+            this.toggleSelection(this.selectedKeys, key);
+        }
+
+        item.setEnabled(selected);
+        // The given item may be a copy or come from items that were replaced since, so the
+        // current items are matched by pair and not by reference.
+        Iterator<FilterItem> iterator = this.getAllFilterItems().iterator();
+
+        while(iterator.hasNext()) {
+            FilterItem current = iterator.next();
+            if (current != item && key.equals(this.keyOf(current))) {
+                current.setEnabled(selected);
+            }
+        }
+    }
+
     /** Removes the element if present, adds it otherwise. */
     public final <T> void toggleSelection(Set<T> set, T item) {
         if (set.contains(item)) {
@@ -295,7 +325,7 @@
 
             while(iterator.hasNext()) {
                 FilterItem item = iterator.next();
-                selectedPairs.add(TuplesKt.to(item.getFilterType(), item.getId()));
+                selectedPairs.add(this.keyOf(item));
             }
 
             keys.addAll(selectedPairs);
@@ -320,7 +350,7 @@
                 // An incoming item stays enabled only if it was enabled and its pair is already
                 // selected. For example, (Shape, 3) stays on if it is in selectedKeys, while an
                 // enabled (Shape, 4) that is not selected is turned off.
-                item.setEnabled(item.isEnabled() && this.selectedKeys.contains(TuplesKt.to(item.getFilterType(), item.getId())));
+                item.setEnabled(item.isEnabled() && this.selectedKeys.contains(this.keyOf(item)));
             }
 
             // Carry the current price selection over to the new items.
@@ -391,13 +421,11 @@
         } else if (action instanceof FilterState.Close) {
             // No state change for this action.
         } else if (action instanceof FilterState.Toggle) {
-            Set<Pair<FilterOptionKey, Integer>> keys = this.selectedKeys;
-            FilterState.Toggle toggle = (FilterState.Toggle)action;
-            Pair<FilterOptionKey, Integer> key = TuplesKt.to(toggle.getItem().getFilterType(), toggle.getItem().getId());
-            this.toggleSelection(keys, key);
-            // Flips the pair in selectedKeys, then sets the item's enabled flag to the opposite of
-            // its isSelectable value.
-            toggle.getItem().setEnabled(!toggle.getItem().isSelectable());
+            FilterItem toggled = ((FilterState.Toggle)action).getItem();
+            // The new state is the opposite of the toggled item's isSelectable value. The pair in
+            // selectedKeys follows that state instead of being flipped on its own, because an
+            // ItemsUpdated can turn an item off while its pair stays selected.
+            this.setSelected(toggled, !toggled.isSelectable());
         }
 
     }
